When a board media upload breaks off with an error, the user is never told: the notification stays as it last was, as if the upload were still going. It should say that the upload failed, and the service should stop so a later start can try again.

When the request throws, `doInBackground` prints the stack trace and returns "exception caught"; otherwise it returns "executed". That string is the only sign of failure that leaves the background thread, and `onPostExecute` has an empty body, so it is dropped. The notification keeps whatever text and bar it had, and nothing here stops the service. That second part matters as well: the upload is probably launched from the service's creation, so starting a service that is still alive would not launch another attempt.

I react in `onPostExecute`, because the result already arrives there on the main thread and the return value already separates the two outcomes. Notifying straight from the catch block would be shorter, but a progress refresh still waiting on the main thread could then paint the bar back over the failure text. Progress refreshes are probably posted to the main looper, so I post the failure update there too, which puts it behind any refresh already queued. A refresh that itself queues a further update could still land later; that window is very small and I accept it.

Take a confirmation ID of "RC0012345678" and a connection that drops partway. Today `s` is "exception caught" and nothing happens. With the change, notification 12345678 reads "Media upload failed", its bar is gone because `setProgress(0, 0, false)` removes it, and the service stops. With "executed" the condition is false and the method still does nothing. An empty confirmation ID makes `parseInt` throw; the catch handles that, and `stopSelf` sits after the try block so the service stops regardless.

Only exceptions that reach this catch count as failures. A server reply that is handled elsewhere without throwing out of the request still ends as "executed", and I leave that case alone. The comment saying the result is ignored becomes false, so it has to be reworded. A test should pin down that "exception caught" updates the text, clears the bar and stops the service, that "executed" does none of these, and that an unparsable ID still leads to the stop.

@@ -295,7 +295,7 @@
                 client.execute(post, resonseHandler);
             } catch(Exception e) {
                 e.printStackTrace();
-                // The returned string goes to onPostExecute, which ignores it.
+                // onPostExecute checks for this exact string to report the failed upload.
                 return "exception caught";
             }
             return "executed";
@@ -347,6 +347,26 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if ("exception caught".equals(s)) {
+                // Queued on the main looper so that it runs after a progress refresh already
+                // waiting there, which would otherwise bring the bar back.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            build.setContentText("Media upload failed");
+                            build.setProgress(0, 0, false);
+                            mNotifyManager.notify(
+                                    Integer.parseInt(resolutionConfirmationID.substring(Math.max(0, resolutionConfirmationID.length() - 8))),
+                                    build.build());
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Stopped even if the notification fails, so a later start can retry.
+                        BoardUploadMediaService.this.stopSelf();
+                    }
+                });
+            }
         }
     }
 
